The fixtures screen's tests only check a swipe to the left. Nothing shows that a swipe to the right goes back one matchday with the tab selection following, or that the first matchday cannot be swiped past. Both directions of paging should be covered.

The tab test builds its drag inline. It sends a touch down at x 220, moves in 20 px steps to x 60 at 20 ms intervals, and sends the touch up at 180 ms. That is a swipe to the left, and the test checks that it takes the pager from page 1 to page 2 and moves the tab selection from tab 1 to tab 2. The screen opens on page 1, so a swipe in the other direction has a page to reach. Nothing checks it, and nothing checks what happens at the first page.

Copying the inline loop a second time with the signs flipped would be easy to get wrong, because the time of each move is written as t + 220 - x, which only holds for that one drag. Instead I write a small helper that drags across the pager at height 100 from one x to another, in 20 px steps of 20 ms each, in whichever direction the two values imply. It sends the touch up 20 ms after the last move. For 220 to 60 it gives the same events as the inline drag: moves at 200 down to 60 at 20 to 160 ms, then up at 180 ms. For 60 to 220 it gives moves at 80 up to 220 at 20 to 160 ms, then up at 180 ms. The existing test stays as it is, so none of its checks change.

The new test opens the screen and drags from 60 to 220. It expects page 0, with tab 0 selected and tab 1 not. A second identical drag must leave the pager on page 0 with tab 0 still selected, since there is no page before the first.

The helper's loop stops by comparing against the target in the drag's direction, so a distance that is not a multiple of 20 cannot loop forever. The last move then simply falls short of the target, and the up event still lands on it. The new test needs no native graphics mode because it reads no pixels, only the current item and the selection state of the tabs.

@@ -51,6 +51,17 @@
 		return null;
 	}
 
+	/** Drags across the pager at height 100 from x from to x to, in 20 px steps of 20 ms each. */
+	private static void drag(ViewPager pager, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		int step = from < to ? 20 : -20;
+		long time = 0;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		for (int x = from + step; step > 0 ? x <= to : x >= to; x += step)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (time += 20), MotionEvent.ACTION_MOVE, x, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + time + 20, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
 	@Test
 	public void opensOnTheCurrentMatchdayWithItsMatches() throws Exception {
 		Activity activity = open();
@@ -101,6 +112,22 @@
 	}
 
 	@Test
+	public void aSwipeToTheRightGoesBackAndStopsAtTheFirstMatchday() throws Exception {
+		Activity activity = open();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+		// A drag from x 60 to 220 is a swipe to the right, which moves the pager from page 1 to 0.
+		drag(pager, 60, 220);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		// There is no page before the first, so the same swipe again leaves the pager on page 0.
+		drag(pager, 60, 220);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+	}
+
+	@Test
 	public void withoutNetworkTheErrorTextShows() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes the screen see no connection.
